The zip-code search results fragment works, but its response handling is hard to follow. The whole parse-and-bind routine sits inside an anonymous listener nested in onCreateView. A counter only repeats the array length. The list is bound to an adapter before that adapter is created, and then bound again. The try block ends in a stray return, and the choice of query repeats the same emptiness tests.

The flow should read plainly while behaving exactly as it does now: the same URLs, status texts, skipped entries and final list binding.

Today everything happens inside onCreateView. It reads "sareaname" and "szipcode" from the arguments and appends a query to a base URL that ends in "&". It then builds a JsonObjectRequest whose two anonymous listeners hold all of the response logic. The success listener is about fifty lines long. It picks a status text from a fixed phrase in the raw response, pulls the "result" array, maps every entry onto a Movie, checks whether anything was there and binds the list. The error listener sets an error text and logs through VolleyLog. None of this is wrong, but several idioms make it look more complicated than it is.

The first is the counter. count starts at zero and is raised at the top of every loop pass, before the inner try. The code's own comment admits that it stays zero only when the array is empty. It is therefore just jArray.length() == 0, written so that the reader has to work it out. The second is the binding. lv.setAdapter(adapter) runs before adapter = new CustomZsListAdapter(...). On the first response that binds null. After a re-created view it binds the adapter from the previous response. A second setAdapter replaces it at once, so the first call has no lasting effect. The comment "notifying list adapter about data changes" between the two calls does not describe either of them. The third is the bare return as the last statement of the try, followed by an empty line and the catch. It exists only because the catch sits below, and it returns from a void method that ends there anyway.

The query choice has the same flavour. The outer condition tests !sZipCode.isEmpty() || !sAreaName.isEmpty(), and the inner if tests !sZipCode.isEmpty() again. The else branch can only be reached when the area name is non-empty. That is a plain if / else-if on the two strings. I want to express it as choosing a query string, which stays null when both are empty, and to send the request only when a query was chosen.

For the listeners, I move their bodies into two private methods of the fragment, showSearchResults and showSearchError. Each takes the status TextView as a parameter because mytView is a local final in onCreateView. The listeners shrink to one call each. Inside an anonymous class, an unqualified call resolves to the enclosing fragment, so getActivity(), lv, adapter and movieList mean the same things they meant before. The mapping from a JSON entry to a Movie moves into a static helper next to the TAG constants it uses. It calls getString in the same order as before (id, location_name_mn, location_name_en, zipcode, x, y) and assigns the same Movie members. A missing key therefore throws at the same point and the entry is not added.

Inside showSearchResults the status text is set first, exactly as now. Then the "result" array is fetched in its own small try. A JSONException there prints the stack trace and returns. That matches today, where the outer catch leaves the list untouched and the status as just set. Nothing after getJSONArray in the old outer try can throw a JSONException other than inside the per-entry try, so narrowing the outer try to that one call changes nothing. The loop keeps its per-entry try, so a bad entry is still skipped with a printed trace. After the loop, an empty array sets "Таны хайлт илэрцгүй байна." again. Then a new adapter over movieList is stored in the adapter field and bound once.

Here is an example. Say the response is {"result":[]} and its text does not contain the fixed phrase. Under the present lines the status first becomes "Таны хайлтын үр дүн". The loop does not run and count stays 0, so the status becomes "Таны хайлт илэрцгүй байна.". The list is bound to the old or null adapter and then to a new adapter over an empty movieList. Under the new lines the status goes through the same two texts, jArray.length() is 0 and the list is bound once to a new adapter over the empty list. The final screen is identical.

A second example is a response with a single entry that lacks "x". Today count becomes 1 before the inner try. The entry throws on getString(TAG_LAT) and is skipped, and count is 1, so the status stays "Таны хайлтын үр дүн". An empty list gets bound. With the new lines the helper throws on the same key and the entry is skipped. jArray.length() is 1, not 0, so the status stays the same and the same empty list is bound. The length test and the counter agree in every case, because the counter was raised unconditionally on every pass.

For the URL, take szipcode "16000" and sareaname "Хан-Уул". Today the outer condition holds, the inner zip branch wins and mburl ends "&zipCode=16000&areaName". With the new lines query becomes "zipCode=16000&areaName" and is appended to the base ending in "&", which gives the same string. With an empty zip code and that area name, both versions produce "zipCode&areaName=" followed by Uri.encode of the name. With both empty, the old outer condition fails. The new query stays null and the request block is skipped, so the waiting text remains in both cases.

I considered rebuilding the URL with Uri.Builder, which the use of Uri suggests. appendQueryParameter always writes a key with "=", though, so the bare "areaName" and "zipCode" keys the server receives today would turn into "areaName=" and "zipCode=". That changes what goes over the wire, and this work is about readability only. I also considered turning the listeners into lambdas. The file targets an old support-library setup and I cannot assume the language level allows them, so the anonymous classes stay and only their bodies move. Keeping a single adapter and telling it the data changed would also read well, but it relies on adapter methods this fragment never calls. Creating a new CustomZsListAdapter per response, as today, keeps the field's contents the same.

Some edge cases stay as they are on purpose. A null Bundle still throws from getString, and missing keys still throw from isEmpty, as the existing comment warns. The InflateException catch and the removal of the old root view from its parent are untouched. movieList is still cleared in onCreateView and only appended to in the response. The error path keeps its text, "Хайлт хийх явцад алдаа гарлаа.", and the same VolleyLog tag and message. I move its comment along with it. The comments about the fixed phrase, the missing "result" key and the skipped entries move to the new methods and are reworded where the counter no longer exists. The comment on the query choice above the condition stays true as written.

Nothing outside this fragment should notice. Its only user, ZipCodeSearch, constructs it with the no-argument constructor and presumably supplies the two arguments. The class keeps its public surface: only private members are added, and every existing field, including the unused ones, stays in place.

A test should pin down the three URL shapes: zip only, area only and both empty, where no request is queued. It should also cover the status text for a phrase-bearing response, a plain response, an empty "result" array and a missing "result" key. In the missing-key case no adapter is set and the status is only the phrase-based one. A response with one good and one bad entry should give a list of exactly one Movie with id in title, the Mongolian name in thumbnailUrl, the English name in year and the zip code in other. The error listener should set the error text.

@@ -50,6 +50,23 @@
 				private static final String TAG_NAMEEN = "location_name_en";
 				
 				private static final String TAG_CONTACTS = "parent_id";
+				
+				/**
+				 * Maps one "result" entry onto a Movie: id goes to title, location_name_mn to
+				 * thumbnailUrl, location_name_en to year and zipcode to other, and the latitude and
+				 * longitude go as strings into Lat and Lng. A missing key throws, so the caller can
+				 * skip that entry.
+				 */
+				private static Movie toMovie(JSONObject obj) throws JSONException {
+					Movie movie = new Movie();
+					movie.setTitle(obj.getString(TAG_ID));
+					movie.setThumbnailUrl(obj.getString(TAG_NAME));
+					movie.setYear(obj.getString(TAG_NAMEEN));
+					movie.setOther(obj.getString(TAG_ZIPCODE));
+					movie.Lat=obj.getString(TAG_LAT);
+					movie.Lng=obj.getString(TAG_LNG);
+					return movie;
+				}
 			    
 				 ListView lv;
 				  
@@ -104,13 +121,15 @@
     	// The zip code takes priority. For "16000", the URL ends "&zipCode=16000&areaName" and the
     	// area name is dropped. For an empty zip code, it ends "&zipCode&areaName=" plus the
     	// percent-encoded name. If both are empty, no request is sent and the waiting text stays.
-    	if(!sZipCode.isEmpty() || !sAreaName.isEmpty()){
-    		if(!sZipCode.isEmpty()){
-    			mburl+="zipCode="+Uri.encode(sZipCode)+"&areaName";
-    		}
-    		else{
-    			mburl+="zipCode&areaName="+Uri.encode(sAreaName);
-    		}
+    	String query = null;
+    	if(!sZipCode.isEmpty()){
+    		query="zipCode="+Uri.encode(sZipCode)+"&areaName";
+    	}
+    	else if(!sAreaName.isEmpty()){
+    		query="zipCode&areaName="+Uri.encode(sAreaName);
+    	}
+    	if(query != null){
+    		mburl+=query;
     		
     		Log.v("SearchList",mburl);
     		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -118,66 +137,12 @@
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-            	
-            	// A fixed phrase in the raw response text chooses between two status texts. An
-            	// empty result array sets the first text again below.
-            	if(response.toString().contains("Үр дүн олдсонгүй")){
-            		mytView.setText("Таны хайлт илэрцгүй байна.");
-            	}
-            	else{
-            		mytView.setText("Таны хайлтын үр дүн");
-            	}
-            	
-            	
-                try {
-                    // Parsing json object response
-                    int count = 0;
-                    // A missing "result" key is caught below, which leaves the list as it was and
-                    // the status as just set.
-                    JSONArray jArray = response.getJSONArray("result");
-                    for (int i = 0; i < jArray.length(); i++) {
-                    	count = count + 1;
-                        // A bad entry is skipped by its own try, but count has already been
-                        // raised, so count stays zero only when the array itself is empty.
-                        try {
-                            JSONObject obj = jArray.getJSONObject(i);
-                            Movie movie = new Movie();
-                            // Mapping: id goes to title, location_name_mn to thumbnailUrl,
-                            // location_name_en to year and zipcode to other.
-                            movie.setTitle(obj.getString(TAG_ID));
-                            movie.setThumbnailUrl(obj.getString(TAG_NAME));
-                            movie.setYear(obj.getString(TAG_NAMEEN));
-    					    movie.setOther(obj.getString(TAG_ZIPCODE));
-                            
-    					    movie.Lat=obj.getString(TAG_LAT);
-    					    movie.Lng=obj.getString(TAG_LNG);
-                            movieList.add(movie);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (count == 0) {
-                    	mytView.setText("Таны хайлт илэрцгүй байна.");
-                    }
-                 lv.setAdapter(adapter);
-                 // notifying list adapter about data changes
-                 adapter = new CustomZsListAdapter(getActivity(), movieList);
-                lv.setAdapter(adapter);
-                return;
-
-                } 
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            	showSearchResults(response, mytView);
             }
     		}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	// Any network or parse failure reported by Volley replaces the waiting text with
-            	// an error message.
-            	mytView.setText("Хайлт хийх явцад алдаа гарлаа.");              
-                VolleyLog.d("ZipcodeList", "Error: " + error.getMessage());
+            	showSearchError(error, mytView);
             }
             	});
     		// The request runs on the application's shared Volley queue; onCreateView returns
@@ -190,4 +155,49 @@
   }
         return rootViewPostalCodeList;
     }
+
+		    /**
+		     * Sets the status text for a search response and binds its "result" entries to the list.
+		     * A fixed phrase in the raw response text chooses between two status texts, and an empty
+		     * result array sets the first text again. A missing "result" key leaves the list as it
+		     * was and the status as just set. A bad entry is skipped and the rest are still listed.
+		     */
+		    private void showSearchResults(JSONObject response, TextView status) {
+		    	if(response.toString().contains("Үр дүн олдсонгүй")){
+		    		status.setText("Таны хайлт илэрцгүй байна.");
+		    	}
+		    	else{
+		    		status.setText("Таны хайлтын үр дүн");
+		    	}
+		    	
+		    	JSONArray jArray;
+		    	try {
+		    		jArray = response.getJSONArray("result");
+		    	}
+		    	catch (JSONException e) {
+		    		e.printStackTrace();
+		    		return;
+		    	}
+		    	for (int i = 0; i < jArray.length(); i++) {
+		    		try {
+		    			movieList.add(toMovie(jArray.getJSONObject(i)));
+		    		} catch (JSONException e) {
+		    			e.printStackTrace();
+		    		}
+		    	}
+		    	if (jArray.length() == 0) {
+		    		status.setText("Таны хайлт илэрцгүй байна.");
+		    	}
+		    	adapter = new CustomZsListAdapter(getActivity(), movieList);
+		    	lv.setAdapter(adapter);
+		    }
+
+		    /**
+		     * Any network or parse failure reported by Volley replaces the waiting text with an
+		     * error message.
+		     */
+		    private void showSearchError(VolleyError error, TextView status) {
+		    	status.setText("Хайлт хийх явцад алдаа гарлаа.");
+		    	VolleyLog.d("ZipcodeList", "Error: " + error.getMessage());
+		    }
 	}
